The search box on the country screen is only partly reliable. Text that is already in it when the countries arrive is ignored, so the box can say "fr" above an unfiltered list. If the countries are shown again, the dividers and text handling pile up. Tapping the clear icon does nothing in right-to-left layouts, and elsewhere the tappable area can miss the icon. Please rework this so that the list always matches the box, repeated lists leave nothing behind, and a tap on the clear icon, padding around it included, empties the box in either layout direction.

The search box depends on `showCountries` for everything it does. That function sets up the `RecyclerView`, builds the adapter and only then registers the `TextWatcher` that toggles the clear icon and filters. The box therefore does nothing until the presenter delivers countries, although it is on screen and accepts text earlier.

Take an input that already contains "fr" when `showCountries` runs. Under the present lines the new `CountrySearchAdapter` gets all countries, the watcher is added afterwards, and nothing reads the existing text. The user sees "fr" above the full list, without a clear icon if the text predates the first watcher. With the new lines the watcher has already seen "fr" and set the icon, and `showCountries` passes "fr" to `filterCountries` as soon as the adapter is in place.

That situation can arise by typing quickly or through restored view state. When a view is recreated, the framework puts an input's text back after `onViewCreated`. If the presenter delivers synchronously, today's watcher is registered in time and catches the restored text. If it delivers later, the text is back before anyone listens. I do not know which way the presenter works, and the fragment should not depend on it.

A second call to `showCountries` on the same view has a different problem. `addItemDecoration` adds another `DividerItemDecoration` each time, so the row spacing grows, and `addTextChangedListener` adds another watcher, so each keystroke filters once per watcher. All of those watchers read the `searchAdapter` property, so the results are still right, but the work is repeated. The presenter probably calls it only once per view today, yet nothing in the signature says that it must.

The cause of both problems is that work belonging to the view sits in a function belonging to the data. I split it along that line: `setUpSearchInput` and `setUpCountryList` run once per view from `onViewCreated`, before `countrySearchPresenter.onCreate(this)`. `showCountries` then only builds the adapter, attaches it and applies the current text. The order matters, because the presenter may call back immediately.

A smaller alternative is to keep the wiring in `showCountries` behind a flag that remembers whether it has run. I reject it because the flag would have to be reset with every new view, and text entered before the first list would still go unnoticed by the icon. Setup in `onViewCreated` follows the view's lifetime without any extra state.

Registering the watcher earlier creates one new hazard: `searchAdapter` is a `lateinit` property, and text can now change before it is assigned. The watcher therefore checks `isInitialized` before it filters. Skipping the filter loses nothing, because `showCountries` reads the input itself. If the fragment gets a second view, the property may still hold the previous adapter for a moment; filtering that one is harmless, and the next `showCountries` call replaces it.

In `showCountries` I call `filterCountries` only when the text is not empty. With an empty box, the adapter keeps its initial state just as it does now, and I need not assume that filtering by an empty query is equivalent to that state. The normal opening of the screen therefore stays as it is.

The clear icon has a separate fault in its hit test. The icon is set as the relative end drawable, but its width is read from `compoundDrawables[DRAWABLE_RIGHT]`, which is the physical right slot. In a right-to-left layout the end drawable is on the left, so that slot is null and the width falls back to 0. The condition becomes `event.rawX >= right`, and a tap on the icon at the left cannot satisfy it when the parent view starts at screen position 0.

The coordinates do not match either. `rawX` is measured on the screen, while `right` is relative to the parent view. Suppose the input runs from 56 to 1000 in a parent at screen position 0, with a 48-pixel icon, 12 pixels of end padding and no drawable padding. The threshold is 952, but the icon is drawn from 940 to 988, so a tap at 945 on its left edge does nothing. If the window instead starts at screen position 1080, as it can in split screen, a tap in the middle of the text has a `rawX` of about 1536 and wipes the input.

The new test uses `event.x`, which is relative to the input itself, together with `compoundPaddingEnd`, which covers the end padding, the icon and any drawable padding. In the first example the input is 944 wide and `compoundPaddingEnd` is 60, so the threshold is 884. The tap at 945 becomes 889 and clears the text, while a tap at 400 does not, wherever the window sits. In a right-to-left layout the comparison is mirrored: a tap at 34 is within 60 and clears, and one at 500 does not.

I also install the touch listener once instead of replacing it on every text change. The listener must then know when the icon is absent, so the hit test first checks the end slot of `compoundDrawablesRelative`. That slot is null for empty text, and also if the drawable could not be loaded, which matches the present rule of having no listener without an icon. The remaining conditions stay: only `ACTION_UP` with focus clears, `performClick` follows, and the listener returns false so that the input still handles the touch for focus and cursor placement.

`showCountries` keeps its signature, and `searchAdapter` keeps its name and visibility. Callers such as the settings and user screens create the fragment through `newInstance`, which this work does not touch. A few comments do need correcting, since they say that typing has an effect only after `showCountries` or that clearing the text removes the touch listener.

Tests should pin down the order of events first: set the text to "fr", call `showCountries`, and expect a filtered list with the icon present. Calling `showCountries` twice should leave an `itemDecorationCount` of 1. For the icon, touch events sent to a laid-out input in both layout directions should cover a tap on the icon, a tap on the text, and a tap at the end of an empty input, where only the first empties the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and passes the chosen one to an injected presenter.
  * onAttach builds the Dagger component from the search option stored in the arguments, which
- * injects the presenter. onViewCreated then hands the presenter this fragment as its view.
- * showCountries fills the list, and from then on typing filters it and toggles a clear icon. Row
+ * injects the presenter. onViewCreated then wires the search input and the list, and hands the
+ * presenter this fragment as its view. Typing toggles a clear icon and filters the list that
+ * showCountries fills; text already in the input is applied to each new list as well. Row
  * clicks go to the presenter together with navigateToAvailabilityResultsWithNewRegion as a
  * callback, and showAlertDialog lets the presenter ask for confirmation first.
  */
@@ -48,10 +49,10 @@
     companion object {
 
         /**
-         * Index 2 of compoundDrawables is the right slot (order left, top, right, bottom), where
-         * the relative end icon lands in left-to-right layouts.
+         * Index 2 of compoundDrawablesRelative is the end slot (order start, top, end, bottom),
+         * which holds the clear icon in both layout directions.
          */
-        private const val DRAWABLE_RIGHT = 2
+        private const val DRAWABLE_END = 2
         private const val COUNTRY_SEARCH_OPTION = "country_search_option"
 
         /**
@@ -79,8 +80,8 @@
     private var clearIcon: Drawable? = null
 
     /**
-     * Assigned only in showCountries, and the text watcher that filters through it is registered
-     * in the same call, after the assignment.
+     * Assigned only in showCountries. The text watcher that filters through it is registered
+     * earlier, in onViewCreated, so it has to check that the adapter exists.
      */
     lateinit var searchAdapter: CountrySearchAdapter
 
@@ -110,6 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired before the presenter starts, so that text typed or restored before the countries
+        // arrive is noticed, and showCountries may be called at once, later or repeatedly.
+        setUpSearchInput()
+        setUpCountryList()
         // The binding already exists at this point, so view callbacks from the presenter can reach
         // the layout.
         countrySearchPresenter.onCreate(this)
@@ -139,13 +144,11 @@
     }
 
     /**
-     * Builds a fresh adapter with the given countries, then wires the search box so that each text
-     * change updates the clear icon and filters this adapter.
+     * Builds a fresh adapter with the given countries and filters it by the text that is already
+     * in the search input. Can be called again for the same view to replace the list.
      */
     override fun showCountries(countries: List<Country>, withRefresh: Boolean) {
         with(binding.recyclerView) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@CountrySearchFragment.context)
             // Each row click hands the country, this fragment and a reference to
             // navigateToAvailabilityResultsWithNewRegion to the presenter.
             searchAdapter = CountrySearchAdapter(countries, withRefresh) {
@@ -156,11 +159,34 @@
                 )
             }
             adapter = searchAdapter
+        }
+
+        // The watcher only reacts to changes, so existing text has to be applied here.
+        val query = binding.toolbar.searchInput.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            searchAdapter.filterCountries(query)
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the countries, once per view.
+     */
+    private fun setUpCountryList() {
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@CountrySearchFragment.context)
             addItemDecoration(
                 DividerItemDecoration(this@CountrySearchFragment.context, DividerItemDecoration.VERTICAL)
             )
         }
-
+    }
+
+    /**
+     * Wires the search input once per view: each text change updates the clear icon and filters
+     * the current list, and a tap on the icon empties the input.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSearchInput() {
         binding.toolbar.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -169,12 +195,29 @@
                 // Null text counts as empty, so the icon hides and the filter gets an empty query.
                 val input = s ?: ""
                 handleClearButton(input)
-                searchAdapter.filterCountries(input.toString())
+                // Before the first list there is nothing to filter; showCountries applies the
+                // text once the countries are there.
+                if (this@CountrySearchFragment::searchAdapter.isInitialized) {
+                    searchAdapter.filterCountries(input.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        binding.toolbar.searchInput.setOnTouchListener { v, event ->
+            // Clears only on a finger release while the input has focus.
+            if (event.action == MotionEvent.ACTION_UP && v.hasFocus() && isOnClearIcon(event.x)) {
+                // This fires onTextChanged, which hides the icon and resets the list filter to
+                // the empty query.
+                binding.toolbar.searchInput.setText("")
+                v.performClick()
+            }
+            // Returning false leaves the touch unconsumed, so the input still handles it for
+            // focus and cursor placement.
+            false
+        }
     }
 
     override fun onDestroyView() {
@@ -218,40 +261,30 @@
         closeFragment()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * touchX is relative to the search input. compoundPaddingEnd covers the end padding, the icon
+     * and the drawable padding, e.g. width 944 and compoundPaddingEnd 60 need a touchX of 884 or
+     * more in left-to-right layouts, and of 60 or less in right-to-left ones.
+     */
+    private fun isOnClearIcon(touchX: Float): Boolean =
+        with(binding.toolbar.searchInput) {
+            when {
+                // No icon is attached while the input is empty.
+                compoundDrawablesRelative[DRAWABLE_END] == null -> false
+                layoutDirection == View.LAYOUT_DIRECTION_RTL -> touchX <= compoundPaddingEnd
+                else -> touchX >= width - compoundPaddingEnd
+            }
+        }
+
     private fun handleClearButton(s: CharSequence) {
         with(binding.toolbar.searchInput) {
-            // Any non-empty text shows the icon, e.g. "a" shows it and "" removes it along with
-            // the touch listener.
+            // Any non-empty text shows the icon, e.g. "a" shows it and "" removes it.
             val icon = if (s.isNotEmpty()) clearIcon else null
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 this,
                 null, null,
                 icon, null
             )
-            // Tapping the trailing clear icon empties the input
-            setOnTouchListener(
-                if (icon != null) View.OnTouchListener { v, event ->
-                    val clearButtonEnd =
-                        compoundDrawables[DRAWABLE_RIGHT]?.bounds?.width() ?: 0
-                    // Clears only on a finger release while the input has focus and rawX is at
-                    // least right minus the icon width, e.g. right 1000 and width 48 need rawX of
-                    // 952 or more.
-                    if (
-                        event?.action == MotionEvent.ACTION_UP
-                        && v?.hasFocus() == true
-                        && event.rawX >= right - clearButtonEnd
-                    ) {
-                        // This fires onTextChanged, which hides the icon and resets the list
-                        // filter to the empty query.
-                        setText("")
-                        performClick()
-                    }
-                    // Returning false leaves the touch unconsumed, so the input still handles it
-                    // for focus and cursor placement.
-                    false
-                } else null
-            )
         }
     }
 }
